MemberLayout only ever shows one row of avatars. When a group has more members than fit across the width, the rest are dropped and cannot be seen or tapped. Screens should be able to call setMaxRows(int) to let the view wrap onto further rows. It should take only the rows its members and the add button need, up to that limit and the height the parent offers. The add button stays in the very last cell and must never carry a leftover admin badge. Screens that do not call it keep their single row.

The view today derives everything from its width. onMeasure divides the measured width by IMAGE_SIZE to get mCount, spreads the leftover pixels into mSpace, attaches that many cells, and reports a height of exactly IMAGE_SIZE. The number of members plays no part in the calculation, so a group larger than the row has members with no cell at all, and nothing in the view hints that they exist.

Take a width of 1080 px with 144 px cells. mCount is 7 and mSpace is (1080 - 1008) / 6, which is 12. With adding allowed, the seventh cell is the add button, so six members show. For a group of ten, four members are simply absent, and the measured height is 144 whatever the list holds.

The root of this is that mCount carries two meanings at once: how many cells fit side by side, and how many cells exist. In a single row those are the same number. As soon as there can be a second row they differ, so I split them. A new mColumnCount takes over the width division and the gap calculation, while mCount becomes columns times rows and stays the total number of attached cells.

Keeping mCount as the total is deliberate. The check in onLayout for the add cell is i == mCount - 1 && mAllowAdd, and it remains correct without being touched, because the last cell overall is also the last cell of the last row. The click handling probably makes the same comparison against the position, and since cells are numbered straight through the rows, a position still means the same index into the member list.

Another route would be to scroll a single row horizontally, but this class extends ViewGroup directly and positions its children itself, so scrolling would mean touch handling and a different idea of what the last cell is. Wrapping needs only a remainder and a division in onLayout, and the existing mechanism for creating and attaching cells works unchanged with a larger count.

More rows have to be opt-in. The class that holds this view calls setAdapter, updateView and setAllowAdd on it, and the screens around it probably assume one row of height. So mMaxRows starts at 1, and computeRowCount returns 1 straight away in that case, without asking the adapter for anything. The reported height is then 1 * IMAGE_SIZE + 0 * mSpace, the same value as now.

When more rows are allowed, the view should not claim space it has no use for. The needed cells are the members plus one if adding is allowed, rounded up to whole rows and capped at the limit. For the ten-member group with a limit of 2, that is 11 cells, (11 + 6) / 7 gives 2 rows, mCount is 14 and the height is 2 * 144 + 12, so 300. All ten members have a cell, three cells stay empty, and the add button is cell 13 at left 936 and top 156.

The limit remains a limit. With fourteen members the view would need 15 cells and therefore three rows, but a limit of 2 leaves 14 cells, of which thirteen go to members. One member is still hidden, and that is the caller's choice through the number it passes. A caller that wants every member visible can pass a large limit, because the needed row count is what gets multiplied, not the limit itself.

The parent's height matters too, precisely because the add button sits in the last row. If the view reported 300 px to a parent offering 280, the bottom row could be clipped, and the add button with it. So whenever the height spec is not UNSPECIFIED, I also cap the rows at those that fit completely: (280 + 12) / 156 is 1, and the view falls back to one row with its add button intact. A layout that pins this view to a single cell's height will therefore keep one row even with a higher limit, which is worth knowing when a screen adopts it.

Two degenerate cases need care. Before a real width is known, the column count can be 0, and rounding up to rows would divide by it, so computeRowCount returns 1 first. mCount is then 0 and the loop in onLayout, which uses the remainder by mColumnCount, never runs its body. An empty list with adding disabled needs zero rows by arithmetic, and the final Math.max brings that back to one, so the view does not collapse to no height.

For the gap between rows I reuse mSpace. It makes the grid evenly spaced in both directions and adds no second dimension to configure. With a single column mSpace is 0, so the rows touch, which matches how the class already treats a width with no gap to share.

Varying the row count brings out a flaw that is easy to miss in a fixed row. The cells are reused, and the add branch sets only the avatar image, never the state of mIvAdmin. Suppose the ten-member group with two rows shrinks to five members: it needs six cells, so one row, and cell 6, which has just shown the seventh member, turns into the add button. If that member was an admin, the badge would stay on top of the add icon. Hiding mIvAdmin in that branch settles it, also for a single row where adding is switched on later. An avatar that displayAvatar loads in the background could probably still arrive late on such a cell; that still has to be checked in the adapters.

Since the height now depends on the data, a change of data has to lead to a new measurement and not just a new layout. updateView and setAllowAdd both call requestLayout already, and that schedules both passes, so no extra call is needed; I only make the comments say why it matters. setMaxRows does the same, and treats anything below 1 as 1, since a view with zero rows would have nowhere to put the add button.

A test should pin the single-row default first: width 1080, cells of 144, ten members, height 144 and seven children. Then with a limit of 2 it should expect height 300, fourteen children, the tenth member at left 312 and top 156, and the add button at the last index. Beyond those, it should cover a bounded height of 280 giving one row, a zero width giving no children and no exception, and the shrink from ten members to five leaving the badge on the add cell hidden.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed-height row of square avatar cells, fitting as many cells as the measured width
- * allows, spacing them evenly and filling them from a MemberLayoutAdapter. onMeasure decides the
- * cell count and attaches the cells. onLayout positions them and binds their images, and clicks
- * route back through onItemClick to the adapter's listener. When adding is allowed, the last cell
- * becomes an add button instead of a member. updateView only stores the list and requests a new
- * layout.
+ * Lays out square avatar cells in one or more rows, fitting as many cells side by side as the
+ * measured width allows, spacing them evenly and filling them from a MemberLayoutAdapter. The view
+ * shows a single row unless setMaxRows allows more; it then grows row by row with the number of
+ * members, as far as the limit and the height offered by the parent permit. onMeasure decides the
+ * row and cell count and attaches the cells. onLayout positions them and binds their images, and
+ * clicks route back through onItemClick to the adapter's listener. When adding is allowed, the last
+ * cell of the last row becomes an add button instead of a member. updateView only stores the list
+ * and requests a new layout.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
@@ -35,9 +37,25 @@
 
 	private final int IMAGE_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 48, getResources().getDisplayMetrics());
 
+	/**
+	 * Gap in px, used both between neighbouring cells of a row and between rows.
+	 */
 	private int mSpace;
 
+	/**
+	 * Number of cells that fit side by side in the measured width.
+	 */
+	private int mColumnCount;
+
+	/**
+	 * Number of attached cells over all rows, always a whole number of rows.
+	 */
 	private int mCount;
+
+	/**
+	 * Upper limit for the number of rows; fewer are shown when the members need fewer.
+	 */
+	private int mMaxRows = 1;
 
 	private boolean mAllowAdd = true;
 
@@ -62,10 +80,13 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Integer division drops any partial cell, so a 1000 px width with 144 px cells gives 6.
-		mCount = getMeasuredWidth() / IMAGE_SIZE;
+		mColumnCount = getMeasuredWidth() / IMAGE_SIZE;
 		// Leftover width is shared across the gaps, e.g. (1080 - 1008) / 6 gives 12 px; a width of
 		// fewer than two cells has no gap to share.
-		mSpace = mCount > 1 ? (getMeasuredWidth() - IMAGE_SIZE * mCount) / (mCount - 1) : 0;
+		mSpace = mColumnCount > 1 ? (getMeasuredWidth() - IMAGE_SIZE * mColumnCount) / (mColumnCount - 1) : 0;
+		// Needs mColumnCount and mSpace, so it has to come after both.
+		int rowCount = computeRowCount(heightMeasureSpec);
+		mCount = mColumnCount * rowCount;
 		if (mViewHolderList.size() < mCount) {
 
 			while (mViewHolderList.size() < mCount) {
@@ -86,13 +107,44 @@
 		}
 
 		// Children are detached and the first mCount cells re-added on every measure, so a
-		// narrower width drops trailing cells.
+		// narrower width or a smaller row count drops trailing cells.
 		removeAllViews();
 		for (int i = 0; i < mCount; i ++) {
 			addView(mViewHolderList.get(i), new LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
 		}
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getMeasuredWidth(), IMAGE_SIZE);
+		setMeasuredDimension(getMeasuredWidth(), rowCount * IMAGE_SIZE + (rowCount - 1) * mSpace);
+	}
+
+	/**
+	 * Decides how many rows to show: as many as the members and the add button need, but at least
+	 * one and at most mMaxRows.
+	 */
+	private int computeRowCount(int heightMeasureSpec)
+	{
+		// Without columns there is nothing to wrap, and a single row needs no counting.
+		if (mMaxRows == 1 || mColumnCount == 0) {
+			return 1;
+		}
+
+		int neededCells = getMemberCount() + (mAllowAdd ? 1 : 0);
+		// Rounded up, so 11 cells in 7 columns need 2 rows.
+		int rowCount = Math.min((neededCells + mColumnCount - 1) / mColumnCount, mMaxRows);
+
+		// The add button sits in the last row, so a row that the parent would cut off is not used.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int fittingRows = (MeasureSpec.getSize(heightMeasureSpec) + mSpace) / (IMAGE_SIZE + mSpace);
+			rowCount = Math.min(rowCount, fittingRows);
+		}
+		return Math.max(rowCount, 1);
+	}
+
+	/**
+	 * Number of members that onLayout can show, 0 as long as the list or the adapter is missing.
+	 */
+	private int getMemberCount()
+	{
+		return mDataList != null && mMemberLayoutAdapter != null ? mMemberLayoutAdapter.size() : 0;
 	}
 
 	@Override
@@ -104,13 +156,18 @@
 			for (int i = 0; i < mCount; i ++) {
 				CommonMemberItemView itemView = mViewHolderList.get(i);
 
-				int left = i * (IMAGE_SIZE + mSpace);
-
-				itemView.layout(left, 0, left + IMAGE_SIZE, IMAGE_SIZE);
+				// Cells run left to right and then down, so with 7 columns index 9 is the third
+				// cell of the second row.
+				int left = (i % mColumnCount) * (IMAGE_SIZE + mSpace);
+				int top = (i / mColumnCount) * (IMAGE_SIZE + mSpace);
+
+				itemView.layout(left, top, left + IMAGE_SIZE, top + IMAGE_SIZE);
 				// With adding allowed, the last cell shows the add icon, so of 7 cells only 6 show
 				// members.
 				if (i == mCount - 1 && mAllowAdd) {
 					itemView.mIvAvatar.setImageResource(R.drawable.btn_message_add_group_members_new);
+					// The cell may have shown an admin while there were more rows.
+					itemView.mIvAdmin.setVisibility(GONE);
 				}
 				else if (isInEditMode()) {
 					itemView.mIvAvatar.setImageResource(R.drawable.default_avatar);
@@ -138,12 +195,24 @@
 	public void updateView(List<? extends T> dataList)
 	{
 		mDataList = dataList;
+		// The row count follows the number of members, so this has to measure again as well.
 		requestLayout();
 	}
 
 	public void setAdapter(MemberLayoutAdapter<T> memberLayoutAdapter) {
 		mMemberLayoutAdapter = memberLayoutAdapter;
 		mMemberLayoutAdapter.setMemberLayoutNotifyCallback(this);
+	}
+
+	/**
+	 * Allows the cells to wrap onto several rows. The view only takes the rows it needs, and never
+	 * more than fit into the height offered by its parent.
+	 *
+	 * @param maxRows the largest number of rows to show; values below 1 count as 1
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(maxRows, 1);
+		requestLayout();
 	}
 
 	@Override
@@ -165,7 +234,8 @@
 
 	public void setAllowAdd(boolean allowAdd) {
 		mAllowAdd = allowAdd;
-		// requestLayout runs onLayout again, so the add icon is applied.
+		// requestLayout runs onMeasure and onLayout again, so the add button gets a further row if
+		// it needs one, and the add icon is applied.
 		requestLayout();
 	}
 }
